When a rest day is finished, the recent-workout entry can disagree with the workout record it is built from. If the workout record cannot be stored, because the insert fails or its DAO is not set yet, the recent entry is saved anyway and points at a workout that does not exist. Its time is also read separately, so around midnight the two can land on different days. The recent entry should be saved only when the workout record was stored, and should carry the same time. The finished day must still count as progress, and a failed insert must still not throw.

Finishing a rest day leaves three traces: a progress entry, a Workout row, and a RecentWorkout row whose id, day and variant come from that Workout. The last two describe one event, so they ought to agree. Two things in the present code let them drift apart: the recent row does not depend on whether the Workout row was stored, and it takes its own reading of the clock.

The first gap is in the block that inserts the Workout. An exception there is caught, printed and forgotten, and a workout DAO that is still null skips the insert without a word. In both cases control simply falls through to building the RecentWorkout. The header comment even states the consequence, that the recent row is still saved after a failed insert. A recent entry that stands for a workout missing from the workout table is a half-written record, and whatever later tries to pair the two will probably find nothing.

The second gap is smaller but has the same effect. currentTimeMillis is read once and fills all four time arguments of the Workout, yet the RecentWorkout constructor calls System.currentTimeMillis() again, after a database write has run in between. Say the first reading is 1000 and the insert takes 40 milliseconds: the Workout holds 1000 and the recent row holds 1040 or slightly more. Mostly that is harmless, but if the first reading falls 10 milliseconds before midnight, the same rest day is dated to one day in one table and to the next day in the other. Passing the existing local gives 1000 in both rows, however long the insert takes.

For the first gap I need to know whether the insert went through. A mutable flag set inside the try would do, but the answer is really the result of one step, so I prefer a small private static method, saveWorkout, that returns true only after insertWorkout has returned normally. A null DAO and a thrown exception both give false, and the exception is still printed exactly as before. The main body then reads as a plain decision: if the workout was not saved, return Unit.

I considered letting the exception escape instead. That would also prevent the orphan row, but it would turn a tolerated failure into one that reaches whoever launched this block, which is a much bigger change than the problem calls for. I also considered dropping the progress entry when the Workout cannot be stored. I leave it alone: the user did finish the day, insertProgress has already run by then, and losing plan progress over a history row would be the worse outcome.

Returning early is safe for the coroutine. It happens before label is set to 1 and before anything can suspend, so the block just completes with Unit. SaveWorkoutOnIo runs this block and compares the result it gets with the suspended marker; an ordinary Unit completion is something it already has to handle, so it needs no change.

Take day 7 with a workout DAO whose insertWorkout throws. Today the trace is printed, a RecentWorkout for day 7 is built, and the code goes on to its insert. With the change the trace is printed and the method returns Unit without building the recent row, while the progress for day 7 is already written. With a working DAO the same input still leads to a recent row with the same id, day and variant; only its time differs, now matching the Workout. One thing still to be checked is whether insertWorkout can quietly ignore a conflicting row, since a normal return counts as stored here.

A test should pin down three cases: a throwing DAO and an unset DAO each leave progress but no recent row, and a successful insert leaves both rows with equal times, ideally with an insert slow enough that a second clock reading would show. The header, the timestamp comment and the comment above the RecentWorkout all describe this behaviour, so they have to change along with it, otherwise the file would keep promising the old outcome.

@@ -3,8 +3,9 @@
  * inserts a Workout row for that day, then inserts a RecentWorkout row built from that Workout.
  * The progress and Workout writes run inline; only the RecentWorkout insert goes through
  * CoroutinesRoom.execute and may suspend, at label 1. When the state has no plan instruction,
- * nothing is written. A failed Workout insert is printed and skipped, so the RecentWorkout row is
- * still saved.
+ * nothing is written. The RecentWorkout row is saved only when the Workout row was stored: a failed
+ * Workout insert is printed, and neither it nor a workout DAO that is not set yet leaves a recent
+ * row behind. The progress entry stays in both cases. The two rows carry the same timestamp.
  */
 package app.plan;
 
@@ -69,25 +70,23 @@
                 // Progress for day restDayFinished.day of plan j, passing the fixed values 1, 1
                 // and 1 to insertProgress.
                 AppUtils.insertProgress(restDayFinished.day, 1, 1, j, 1);
-                // One timestamp fills all four time arguments of the Workout, so those fields hold
-                // the same instant.
+                // One timestamp fills all four time arguments of the Workout and the time of the
+                // RecentWorkout below, so both rows hold the same instant and cannot fall on
+                // different days.
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only the id, day and times carry data; the remaining counters, doubles and
                 // strings are zero or empty.
                 Workout workout = new Workout(j, restDayFinished.day, 0, currentTimeMillis, currentTimeMillis, currentTimeMillis, 0, 0, 0, 0, 0.0d, "", 0.0d, 0, 0.0d, 0, 0, currentTimeMillis, false, "", "", "", "", "", 0L, 0L, 0L, 0L, 0L, 0.0d, 0.0d);
-                try {
-                    WorkoutDao_Impl appDatabase = StringDecoder.appDatabase;
-                    // If the workout DAO is not set yet, the insert is skipped without any error.
-                    if (appDatabase != null) {
-                        appDatabase.insertWorkout(workout);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without a stored Workout there is nothing for a recent row to refer to. The
+                // progress written above is kept.
+                if (!saveWorkout(workout)) {
+                    return unit;
                 }
                 // Whether the id is kept as is or mapped through ResourceStrings.toWarmupId
                 // depends on com.bumptech.glide.e_2.D0 for that id. Day and variant are copied
-                // from the Workout, and the fixed 100 is passed in its slot.
-                RecentWorkout recentWorkout = new RecentWorkout(com.bumptech.glide.e_2.D0(workout.getWorkoutId()) ? workout.getWorkoutId() : ResourceStrings.toWarmupId(workout.getWorkoutId()), workout.getDay(), 0, workout.getVariant(), System.currentTimeMillis(), 0, 0, 0.0f, 100, false, 0.0d, 0.0d, "", "", "", 0L, 0L, 0L);
+                // from the Workout, the time is the Workout's own timestamp, and the fixed 100 is
+                // passed in its slot.
+                RecentWorkout recentWorkout = new RecentWorkout(com.bumptech.glide.e_2.D0(workout.getWorkoutId()) ? workout.getWorkoutId() : ResourceStrings.toWarmupId(workout.getWorkoutId()), workout.getDay(), 0, workout.getVariant(), currentTimeMillis, 0, 0, 0.0f, 100, false, 0.0d, 0.0d, "", "", "", 0L, 0L, 0L);
                 // The label is set before the insert, so a suspended execute resumes in the
                 // label-1 branch, which only returns Unit.
                 this.label = 1;
@@ -114,4 +113,20 @@
         }
         return unit;
     }
+
+    // Inserts the Workout row and tells whether it was stored. A workout DAO that is not set yet
+    // gives false without any error; an insert that throws is printed and gives false too.
+    private static boolean saveWorkout(Workout workout) {
+        try {
+            WorkoutDao_Impl appDatabase = StringDecoder.appDatabase;
+            if (appDatabase == null) {
+                return false;
+            }
+            appDatabase.insertWorkout(workout);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
